The site settings tests exercise the option dialog for only three of its six rows: Javascript, Pop-ups and Camera. URL redirects, Open in external app and Microphone are never chosen, stored or read back, and nothing checks that their choices stay with one site. Nothing covers a dialog that is dismissed without pressing OK either, so a dialog that applied a choice on selection alone would go unnoticed. The tests should cover every row's per-site choice and pin down that cancelling changes nothing: not the row, the WebView, the reload count or the toasts.

The option dialog tests go through one path. The `choose` helper clicks an option in the latest dialog, clicks OK and asserts that the dialog has closed. Every dialog test therefore ends with OK. The OK button is what is supposed to commit the choice, yet no test ever leaves a dialog any other way. If the panel applied a choice as soon as a radio option was tapped, or applied whatever was last selected when the dialog was cancelled, the suite would stay green. That is the larger gap, and it belongs to this file's own subject: the contract of the site settings dialog.

The second gap is coverage of the rows. `ROWS` lists six labels. The first test only checks that all six exist and reads the statuses of Javascript, Camera and Microphone. The dialog test chooses Block for Javascript, Allow for Pop-ups and Deny for Camera. URL redirects, Open in external app and Microphone are never chosen. A row that wrote to the wrong key, or read its status from another row's entry, could slip through for exactly those three.

To cancel without OK I want a small helper next to `choose`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, and asserts that it is no longer showing. That is what the back key does to a dialog. `Dialog.cancel()` is plain platform API, so the helper needs no button label. That matters because the tests know nothing of what a Cancel button would be called. It mirrors the final `assertFalse(dialog.isShowing())` in `choose`, so both ways out of the dialog are held to closing it.

The cancel test has two halves. In the first, nothing is stored yet. I open the panel, take the toast count, click Javascript, click Block inside the dialog's decor view, and cancel. The row must still read "Global site settings (Allowed)", the string the first test already expects for Javascript on a fresh site. JavaScript must still be enabled in `tab.webView`, `reloads()` must be 0, and the toast count must not have moved. A freshly opened panel must also still show the global status, so the choice cannot have reached storage. Under the present lines none of this is checked. After the new lines, a panel that applied Block on selection would fail at the status check with "Block" where the global text is expected.

The second half covers cancelling on top of a stored choice, which is the case more likely to break. A dialog might preselect the stored option and write back the selection on dismissal. I open a fresh panel, choose Block properly through `choose`, then reopen the dialog, select Allow and cancel. The row must still say Block and JavaScript must stay off. The reload count must be exactly 1, the reload from the real Block, just as the existing dialog test sees one reload after Block. A fresh panel must also read Block. The example values are concrete: before the cancel, Javascript reads "Block" with one reload; after selecting Allow and cancelling it must still read "Block" with one reload, not "Allow" with two.

For the three untouched rows I add a table next to `ROWS` that pairs each row with the option the test picks: URL redirects with Allow, Open in external app with Allow, Microphone with Allow. I pick Allow because the existing tests show that label exists for Pop-ups and Camera-style permissions; Camera shows "Allow" for a stored entry. A new test walks the table. For each row it clicks the label, chooses the option, and asserts that the row shows it at once, the way Javascript shows Block right after `choose`. A freshly opened panel must read all three back. That is the same read-back pattern the existing test uses for Javascript, Pop-ups and Camera.

Then comes the per-site part. The existing dialog test only proves that the Javascript choice stays with its site, and only through the WebView's JavaScript flag. For the new rows there is no such side effect to observe, so the panel itself has to show it. After the three choices I search for "https://beta.example.org/", open the panel, and assert that each of the three rows is back on the global setting. Microphone must read exactly "Global site settings (Ask first)", the text the first test already pins for it. Then I search the test server's page again and the stored choices must reappear. That proves they were kept, not wiped by visiting another site.

For "back on the global setting" I use a prefix check rather than exact strings for URL redirects and Open in external app. The file never states their global defaults, and guessing "(Allowed)" or "(Blocked)" would make the test depend on a default it has no business fixing. The stable part is the "Global site settings" prefix, which both known examples share. I keep that prefix in a constant beside the table so the new checks all read the same way. Microphone keeps its exact assertion because its full text is already established.

The prefix also lets me sharpen the first test cheaply. After it asserts the Javascript, Camera and Microphone statuses, I loop over `ROWS` and require every row except Camera to start with the global prefix. That test deliberately stores a camera entry for another path on the same server and a microphone entry for another host. The loop checks that neither leaks into Pop-ups, URL redirects, Open in external app or Javascript. Today only Javascript and Microphone are looked at. The loop adds checks and removes none, and Camera stays asserted as "Allow".

I considered folding the per-site checks into the existing dialog test, for example opening the panel right after it searches beta. But that test keeps using its old `panel` reference after switching tabs and searching back. Opening another popup in the middle could change which panel is showing and disturb the steps after it. A separate test that starts from `start()` keeps each flow self-contained, and the existing test stays exactly as it is.

One edge case is the order of the table loop. Each row click shows a new dialog, and `ShadowDialog.getLatestDialog()` always returns the newest one, so choosing three rows in a row is safe. `click` climbs to the nearest clickable ancestor, so clicking "Allow" in the dialog's decor view hits the option row, not the panel behind it. The panel lives in a popup window, not the dialog, so `find` on the decor view cannot pick up the panel's "Allow" status text. Another edge case is searching while the panel is still open. The existing dialog test already does that after `choose`, so the same sequence should be fine here.

The assertions carry the row name as their message, as the first test does with `assertNotNull(row, ...)`. A failure then names which of the three rows misbehaved. No new imports are needed: `assertTrue`, `assertEquals`, `ShadowDialog` and `Dialog` are already imported, and `String.startsWith` is standard.

What the new tests pin down, in short: cancelling never writes, reloads or toasts, whether or not a choice was stored; every row stores and reads back its own choice; and choices stay with the site they were made on. No existing assertion is dropped or loosened. The only existing test that changes gains the global-prefix loop after its status checks.

@@ -55,6 +55,14 @@
     static final String[] ROWS = {"Pop-ups", "URL redirects", "Open in external app", "Javascript", "Camera", "Microphone"};
 
     /**
+     * The rows the dialog test leaves unchosen, each paired with the option picked for it.
+     */
+    static final String[][] MORE_CHOICES = {{"URL redirects", "Allow"}, {"Open in external app", "Allow"}, {"Microphone", "Allow"}};
+
+    /** The start of a row's status while it follows the global setting. */
+    static final String GLOBAL = "Global site settings";
+
+    /**
      * Static so the static helpers can reach them; start assigns both again in each test.
      */
     static BrowserActivity activity;
@@ -120,6 +128,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancels the latest option dialog, as the back key would, without pressing OK. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     static int reloads() {
         // Counts reload() calls on the tab's WebView, to tell which choices reload the page.
         return shadowOf(tab.webView).getReloadInvocations();
@@ -142,6 +157,10 @@
         assertEquals("Global site settings (Allowed)", status(panel, "Javascript"));
         assertEquals("Allow", status(panel, "Camera"));
         assertEquals("Global site settings (Ask first)", status(panel, "Microphone"));
+        // Neither stored entry leaks into another row: all but Camera follow the global setting.
+        for (String row : ROWS) {
+            if (!row.equals("Camera")) assertTrue(row, status(panel, row).startsWith(GLOBAL));
+        }
 
         // Back from the site panel returns to the site popup, which holds the Ad blocker row; back
         // from that panel returns to it again.
@@ -196,6 +215,37 @@
         choose("Allow");
         assertEquals("Allow", status(openSiteSettings(), "Javascript"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheOptionDialogKeepsTheStoredChoice() {
+        start();
+        View panel = openSiteSettings();
+        int toasts = ShadowToast.shownToastCount();
+        // Selecting Block and cancelling instead of pressing OK changes nothing: the row, the
+        // WebView, the reload count, the toasts and the stored value all stay as they were.
+        click(panel, "Javascript");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Block");
+        cancel();
+        assertEquals("Global site settings (Allowed)", status(panel, "Javascript"));
+        assertTrue(tab.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(0, reloads());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A stored choice survives a cancelled dialog too.
+        panel = openSiteSettings();
+        assertEquals("Global site settings (Allowed)", status(panel, "Javascript"));
+        click(panel, "Javascript");
+        choose("Block");
+        toasts = ShadowToast.shownToastCount();
+        click(panel, "Javascript");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Allow");
+        cancel();
+        assertEquals("Block", status(panel, "Javascript"));
+        assertFalse(tab.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(1, reloads());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Block", status(openSiteSettings(), "Javascript"));
     }
 
     @Test
@@ -279,4 +329,31 @@
         // The next search uses the engine stored by the settings screen.
         assertEquals("https://search.yahoo.com/search?p=dogs", shadowOf(tab.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void remainingRowsStoreTheirChoicePerSite() {
+        start();
+        View panel = openSiteSettings();
+        // Each row shows its choice as soon as OK is pressed.
+        for (String[] choice : MORE_CHOICES) {
+            click(panel, choice[0]);
+            choose(choice[1]);
+            assertEquals(choice[0], choice[1], status(panel, choice[0]));
+        }
+
+        // A freshly opened panel reads every choice back.
+        panel = openSiteSettings();
+        for (String[] choice : MORE_CHOICES) assertEquals(choice[0], choice[1], status(panel, choice[0]));
+
+        // Another site still follows the global settings for the same rows.
+        search("https://beta.example.org/");
+        panel = openSiteSettings();
+        for (String[] choice : MORE_CHOICES) assertTrue(choice[0], status(panel, choice[0]).startsWith(GLOBAL));
+        assertEquals("Global site settings (Ask first)", status(panel, "Microphone"));
+
+        // Back on the test server's page the stored choices show again.
+        search(TestSupport.base() + "/page");
+        panel = openSiteSettings();
+        for (String[] choice : MORE_CHOICES) assertEquals(choice[0], choice[1], status(panel, choice[0]));
+    }
 }
